The full-screen video page is only ever opened once in its test, so nothing shows that a player can watch one video, close it and then open another in the same game session. Please cover that sequence: the second page must play its own video, stay open until it is closed, and ask exactly once more for the inline video state to be recovered, without disturbing the first page. The receiver the test listens with is also never unregistered. It should go away when the test ends, so that counts cannot carry over. Keep every existing check.

The present video test starts OperateActivity with FullscreenVideoFragment and one VIDEO_URL, rebuilds the activity from the recorded Intent, takes the latest dialog and presses back once. It then checks that the player is gone, its web view is destroyed, one recover broadcast has arrived and the host is finishing. That is a good description of one opening. It says nothing about what is left behind for the next one.

The next one is the ordinary case in use. Somebody who reads a page with several videos opens one, closes it, and opens another while the same game activity is still alive. If the first page left something in a shared place, such as an old URL, a dialog that is still tracked or a broadcast sent twice, a test that stops after the first close passes anyway.

There is a second weakness in the same lines. The recover receiver is an anonymous object passed straight to registerReceiver, so no reference to it is kept and nothing can unregister it. The stop method only calls started.stop(). The local broadcast manager is probably a single instance for the whole process, in which case the receiver outlives its test and keeps counting into an array nobody reads.

As things stand that is harmless, because the array belongs to one method. It becomes awkward as soon as a second test counts the same broadcast, since each would add one more stray receiver. I want the counting to have a clear beginning and end before I build another case on it, so the receiver becomes a field, registered in start and unregistered in stop.

With the receiver as a field, the count can be a plain int beside it. The one-element array is only there because an anonymous class cannot change a local variable, and that reason disappears. JUnit creates a new instance of the test class for each method, so recovered begins at zero every time without any reset code.

Registering in start means that the receiver now listens before the video page opens, whereas today it is registered after the player is already showing. That makes the existing assertion slightly stricter: the single expected broadcast has to come from closing, and a stray one sent during opening would turn the count into 2. I think that is what the test means to say, and opening a page has no evident reason to ask for recovery.

For the second opening I need the launch sequence twice more, and copying some fifteen lines of builder calls and checks would bury the new case. I move them into openVideo, which takes the file name, performs the launch through ActivityLauncher, checks the target component, sets the activity up, and checks that the latest dialog is a showing FullscreenVideoDialog with the expected video tag. It returns the controller of the host.

Keeping those checks inside the helper matters more than the saved lines. Every opening is then verified in full, so the second one is held to the same standard as the first, and the existing test loses none of its assertions. The caller fetches the player from ShadowDialog.getLatestDialog() afterwards, and the cast is safe because the helper has already confirmed the type.

I consider extending the existing test with a second round instead. That would be shorter, but its name promises the recover broadcast on closing, and a failure in the second round would then look like a failure of the basic behaviour. A separate test tells the two apart: if only the new one fails, the fault lies in what the first page leaves behind.

Take a concrete run. With a.mp4 the existing test reads a count of 1 after back is pressed, both under the present lines and under the new ones. Under the present lines the story ends there. In the new test the same close also gives 1, and then b.mp4 is opened. The helper requires the loaded HTML to hold the autoplaying tag whose src ends in b.mp4, so a page that still carried a.mp4 would fail at that point.

After the second opening I idle the main looper and read the count again before closing anything. It should still be 1. Without the idle a broadcast wrongly sent on opening might still be queued, and the assertion would pass for the wrong reason. At the same moment the second host must not be finishing and the first player must still be closed, which catches a late close from the first page that hits the new one.

Then the second player is closed with back. The count must become 2, the second player must stop showing, its own web view must be destroyed and its host must be finishing. A value of 3 would mean that the first page answers again, and a value of 1 would mean that the second close is swallowed by something that considers the work already done.

I leave the first host as it is after finish, without driving it through destroy. The controller does not do that by itself, so both hosts exist when the second page opens. This is the harder situation for independence, and on a device the old activity can also be torn down a little later than the new one is asked for. Checking teardown order would be a different test.

Unregistering happens before started.stop(), while the game activity is certainly still usable as a context. The opening comment at the top of the file describes what the tests check, so it gains a sentence about the second opening. No production code has to change for any of this. I expect the new test to pass against the current behaviour, but that has to be confirmed by running it, and a failure there would point to a real defect in reopening.

@@ -3,7 +3,8 @@
  * video, and checks how each one closes. The video paths start OperateActivity through
  * ActivityLauncher; the test rebuilds that activity from the recorded Intent with Robolectric and
  * takes the dialog it shows. Closing is checked through the dialog's state, the activity
- * finishing, a local broadcast and the helper's callback.
+ * finishing, a local broadcast and the helper's callback. The video page is also opened a second
+ * time in one game session, to check that the first page leaves nothing behind.
  */
 package cn.m4399.operate.component;
 
@@ -54,15 +55,31 @@
      */
     private Started started;
     private Activity game;
+    /**
+     * How many broadcasts asked for the inline video state to be recovered during this test.
+     */
+    private int recovered;
+    private final BroadcastReceiver recoverCounter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recovered++;
+        }
+    };
 
     @Before
     public void start() throws Exception {
         started = new Started();
         game = started.game;
+        // LocalBroadcastManager is shared across the application, so a receiver registered with
+        // the game context also sees a host's broadcast.
+        LocalBroadcastManager.getInstance(game).registerReceiver(recoverCounter,
+                new IntentFilter("VideoActionBroadcastReceiver.ACTION_RECOVER_VIDEO_STATE"));
     }
 
     @After
     public void stop() {
+        // For the same reason the receiver must not stay registered after its test.
+        LocalBroadcastManager.getInstance(game).unregisterReceiver(recoverCounter);
         started.stop();
     }
 
@@ -85,6 +102,32 @@
         return null;
     }
 
+    /**
+     * Opens the full-screen video page for the named file, checks that its player shows that
+     * video, and returns the host activity. The player is then the latest dialog.
+     */
+    private ActivityController<OperateActivity> openVideo(String name) {
+        String url = "https://video.example/" + name;
+        // As the user center's openFullscreenVideo starts it.
+        ActivityLauncher.LaunchBuilder builder = ActivityLauncher.with(game, OperateActivity.class);
+        builder.fragment(FullscreenVideoFragment.class);
+        builder.extra("VIDEO_URL", url);
+        builder.start();
+        // start() launched from the game activity; the recorded Intent targets OperateActivity.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(OperateActivity.class.getName(), intent.getComponent().getClassName());
+
+        // setup() runs the activity lifecycle through resume, which makes the fragment show the
+        // player dialog.
+        ActivityController<OperateActivity> host = Robolectric.buildActivity(OperateActivity.class, intent).setup();
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertTrue(player instanceof FullscreenVideoDialog && player.isShowing());
+        // The video URL is placed into an autoplaying video tag in the loaded HTML.
+        assertTrue(shadowOf(((FullscreenVideoDialog) player).webView).getLastLoadDataWithBaseURL().data
+                .contains("<video class=\"video\" controls autoplay src=\"" + url + "\">"));
+        return host;
+    }
+
     @Test
     public void imageDialogShowsTheImagePageAndClosesOnATap() {
         // The file name contains double quotes, so escaping into the generated HTML can be
@@ -110,44 +153,42 @@
 
     @Test
     public void videoOpensInOperateActivityAndClosingSendsTheRecoverBroadcast() {
-        // As the user center's openFullscreenVideo starts it.
-        ActivityLauncher.LaunchBuilder builder = ActivityLauncher.with(game, OperateActivity.class);
-        builder.fragment(FullscreenVideoFragment.class);
-        builder.extra("VIDEO_URL", "https://video.example/a.mp4");
-        builder.start();
-        // start() launched from the game activity; the recorded Intent targets OperateActivity.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(OperateActivity.class.getName(), intent.getComponent().getClassName());
-
-        // setup() runs the activity lifecycle through resume, which makes the fragment show the
-        // player dialog.
-        ActivityController<OperateActivity> host = Robolectric.buildActivity(OperateActivity.class, intent).setup();
-        Dialog player = ShadowDialog.getLatestDialog();
-        assertTrue(player instanceof FullscreenVideoDialog && player.isShowing());
-        // The video URL is placed into an autoplaying video tag in the loaded HTML.
-        assertTrue(shadowOf(((FullscreenVideoDialog) player).webView).getLastLoadDataWithBaseURL().data
-                .contains("<video class=\"video\" controls autoplay src=\"https://video.example/a.mp4\">"));
-
-        // A one-element array lets the anonymous receiver change a count that the test reads
-        // afterwards.
-        final int[] recovered = {0};
-        // LocalBroadcastManager is shared across the application, so a receiver registered with
-        // the game context also sees the host's broadcast.
-        LocalBroadcastManager.getInstance(game).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                recovered[0]++;
-            }
-        }, new IntentFilter("VideoActionBroadcastReceiver.ACTION_RECOVER_VIDEO_STATE"));
+        ActivityController<OperateActivity> host = openVideo("a.mp4");
+        FullscreenVideoDialog player = (FullscreenVideoDialog) ShadowDialog.getLatestDialog();
 
         player.onBackPressed();
         // Local broadcasts are delivered through the main looper, so it is idled before the count
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isShowing());
-        assertTrue(shadowOf(((FullscreenVideoDialog) player).webView).wasDestroyCalled());
-        assertEquals(1, recovered[0]);
+        assertTrue(shadowOf(player.webView).wasDestroyCalled());
+        assertEquals(1, recovered);
         // Closing the player also finishes the host activity.
+        assertTrue(host.get().isFinishing());
+    }
+
+    @Test
+    public void secondVideoOpensAndClosesIndependentlyOfTheFirst() {
+        openVideo("a.mp4");
+        FullscreenVideoDialog first = (FullscreenVideoDialog) ShadowDialog.getLatestDialog();
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recovered);
+
+        ActivityController<OperateActivity> host = openVideo("b.mp4");
+        FullscreenVideoDialog second = (FullscreenVideoDialog) ShadowDialog.getLatestDialog();
+        // Idled before the count is read, so that a broadcast sent on opening would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(host.get().isFinishing());
+        assertEquals(1, recovered);
+
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(shadowOf(second.webView).wasDestroyCalled());
+        // One more broadcast for the second page, and none again for the first.
+        assertEquals(2, recovered);
         assertTrue(host.get().isFinishing());
     }
 
